Frame animations skip frames. A one-shot animation never shows its last frame: playback ends while the second-to-last frame is on screen, so a one-frame animation shows nothing at all. A looping animation is worse. After the first pass it never shows frame 0 or the last frame again, and with three frames it freezes on the middle one. Every pass should show every frame in order, with the last frame held for a normal frame interval (or the loop delay) before ending or restarting. The frame each background decode works on should also not depend on how long that decode takes.

Playback is driven by RUNNING messages. Each one posts whatever the previous decode left in mNextBitmap, starts decoding the frame at mIdx on a pool thread, sleeps mFreq, and increments mIdx. The comment on handleRunningMessage admits that the bitmap shown trails the index by one message. The end-of-pass test does not allow for that lag. It fires at `mIdx >= mFrames.size() - 1`, and that branch never calls loadNextImage. So the RUNNING for the last index posts frame size-2 and decodes nothing. The last frame is never decoded, let alone shown.

The loop branch has a second problem. It sets mIdx to 0 and requeues RUNNING, but the `mIdx++` at the bottom of handleRunningMessage still runs, so the next pass starts at index 1. Frame 0 is never decoded again either.

Take a three-frame looping animation under the present lines. Playback presumably starts at index 0 with an empty mNextBitmap. RUNNING at 0 posts nothing and decodes frame 0. RUNNING at 1 posts f0 and decodes f1. RUNNING at 2 posts f1 and ends the pass, setting mIdx to 0 and then incrementing it to 1. Every later pass is RUNNING 1 posting f1 and decoding f1, then RUNNING 2 posting f1. The screen freezes on the middle frame for the rest of the loop count. A one-frame, non-looping animation is even simpler: RUNNING at 0 is already at `size - 1`, so it queues END without decoding anything, and the view shows nothing.

The fix follows the lag instead of fighting it. A pass needs one more RUNNING than there are frames. Indices 0 to size-1 each decode their own frame, and the RUNNING with mIdx equal to the size only posts the last frame and closes the pass. That means the end test becomes `mIdx >= mFrames.size()`, and the early guard moves from `mIdx >= mFrames.size()` to `mIdx > mFrames.size()`. I also add an explicit empty-list check to that guard. With an empty list and mIdx 0, the loosened comparison would otherwise let the message through, and a looping play would keep requeuing RUNNING with nothing to decode until the loop-count limit calls stop(). The present code stops there, and it should keep stopping there.

For the loop restart I keep `mIdx = 0` where it is, before the peek, so a STOP at the head still leaves mIdx at 1 as it does today. Inside the requeue branch I start decoding frame 0 immediately, then requeue and sleep either mLoopDelay or mFreq as before. The bottom increment then takes mIdx to 1, and that next RUNNING posts frame 0 and decodes frame 1. The increment that used to skip frame 0 is now exactly what keeps the cadence. The last frame stays up for the loop delay, which is what a pause between passes should look like.

I could reset mIdx to -1 so the increment lands on 0. But then the next RUNNING would post the last frame a second time and decode frame 0 only then, which costs an extra interval. Decoding frame 0 during the pause costs nothing extra.

The non-looping end has a related problem. Once the last frame is posted, END is queued right away and handled without any sleep. The END handler probably posts its own work to the main thread, clearing the view and recycling the bitmap unless fillAfter is set. So the last frame would be replaced almost as soon as it appeared. I sleep mFreq before queueing END so the last frame gets a normal frame's time on screen.

Now that loops really come back to index 0, the frame-0 special case in decodeNextBitmap needs attention. That block runs a bounds-only decode through decodeBitmap. Without the cache, that bounds pass assigns null to mNextBitmap, and with the new restart it would run while the last frame is still waiting to be drawn from mNextBitmap. The sample size only needs computing once per play anyway. So the bounds pass now runs only when `index == 0 && mLoopCount == 0`. Since mLoopCount is incremented before the restart decode is started, every later pass skips it and reuses the stored inSampleSize, exactly as today, when index 0 was only ever decoded once. Reading mLoopCount from the pool thread is fine because handing a task to an executor orders the earlier writes before it.

There is also a timing weakness in which frame gets decoded. decodeNextBitmap and decodeBitmap both read mIdx on the pool thread, and frame 0 reads it several times. The message thread increments mIdx after its sleep. A decode that starts late or runs longer than mFreq can therefore fetch the wrong path, or fail the `mIdx == 0` test halfway through. Restarting at 0 with an immediate decode makes this easier to hit. So the index becomes a parameter. loadNextImage takes the index from the message thread at the moment it schedules the decode and passes it to decodeNextBitmap, which passes it to decodeBitmap. Both callers in handleRunningMessage pass mIdx. All of these are private, so no caller outside the class is affected.

Here is the three-frame loop under the new lines. RUNNING 0 posts nothing and decodes f0. RUNNING 1 posts f0 and decodes f1. RUNNING 2 posts f1 and decodes f2. RUNNING 3 posts f2, ends the pass, decodes f0 and sleeps the loop delay. RUNNING 1 then posts f0, and the cycle repeats with all three frames. The one-frame one-shot now goes: RUNNING 0 posts nothing and decodes f0, and RUNNING 1 posts f0, holds it for mFreq and queues END.

Callers will notice the timing. A one-shot animation now calls onEnd about two intervals later than before: one more RUNNING with its sleep, plus the hold before END. With fillAfter the frame left on screen is now really the last one. The average-decode-time log now divides a count of decodes that matches the frame count. The loop-count limit still calls stop() at the pass boundary, now after the true last frame. A goOn() after a finished one-shot still does nothing, because mIdx ends past the size and the guard returns.

The stop-during-sleep comment in the middle branch still holds, since that branch only changes how the index reaches the decode. The decodeBitmap javadoc moves from mFrames[mIdx] to mFrames[index]. The decodeNextBitmap comment explains why the index is passed in and when the bounds pass runs.

A test should drive a small frame list through the message handling and record the posted frames. With three frames and looping, I expect f0, f1, f2, f0, f1, f2, not f0, f1, f1, f1. With one frame and no loop, I expect f0 to appear before onEnd. With cache off, a loop restart must not blank the last frame. A decode artificially slower than mFreq must still load the path it was scheduled for.

@@ -151,12 +151,12 @@
     }
 
     /**
-     * Decodes mFrames[mIdx] into mNextBitmap with mOptions. On a cache miss inBitmap is cleared,
+     * Decodes mFrames[index] into mNextBitmap with mOptions. On a cache miss inBitmap is cleared,
      * so the new frame gets fresh memory instead of overwriting the previous frame, which the
      * cache may still hold.
      */
-    private void decodeBitmap() throws IOException {
-        String path = mFrames.get(mIdx);
+    private void decodeBitmap(int index) throws IOException {
+        String path = mFrames.get(index);
 
         if (mEnableCache) {
             Bitmap cacheBitmap = BitmapCache.instance().getBitmapFromCache(path);
@@ -197,25 +197,28 @@
     }
 
     /**
-     * Runs on a pool thread started by loadNextImage; it does nothing once the index is past the
-     * end or playback has stopped. Any Throwable, including running out of memory, is reported and
-     * leaves mNextBitmap unchanged, so the previous frame stays on screen.
-     */
-    private void decodeNextBitmap() {
-        if (mIdx < mFrames.size() && isPlaying()) {
+     * Runs on a pool thread started by loadNextImage for the frame at index. The index is passed
+     * in rather than read from mIdx, because the message thread moves mIdx on while a slow decode
+     * is still running. It does nothing once the index is past the end or playback has stopped.
+     * Any Throwable, including running out of memory, is reported and leaves mNextBitmap
+     * unchanged, so the previous frame stays on screen.
+     */
+    private void decodeNextBitmap(int index) {
+        if (index < mFrames.size() && isPlaying()) {
             try {
                 if (mOptions == null) {
                     mOptions = new BitmapFactory.Options();
                 }
 
-                // For frame 0 a bounds-only pass reads its size, and the sample size is derived
-                // from it and the view size. Before layout (width or height 0) frames decode at
-                // full size.
-                if (mIdx == 0) {
+                // For frame 0 of the first pass a bounds-only pass reads its size, and the sample
+                // size is derived from it and the view size. Later passes keep that sample size,
+                // so the bounds pass does not clear the last frame while it is still being shown.
+                // Before layout (width or height 0) frames decode at full size.
+                if (index == 0 && mLoopCount == 0) {
                     if (getWidth() > 0 && getHeight() > 0) {
                         mOptions.inJustDecodeBounds = true;
                         mOptions.inBitmap = null;
-                        decodeBitmap();
+                        decodeBitmap(index);
                         mOptions.inSampleSize = ImageUtils.calculateInSampleSize(mOptions, getWidth(), getHeight());
                         Logger.d(TAG, "decodeNextBitmap: inSampleSize = " + mOptions.inSampleSize
                                 + ", w " + getWidth() + " - h " + getHeight());
@@ -234,7 +237,7 @@
                     mOptions.inBitmap = null;
                 }
 
-                decodeBitmap();
+                decodeBitmap(index);
             } catch (Throwable e) {
                 handleError(e);
             }
@@ -385,10 +388,12 @@
 
     /**
      * Posts whatever the previous decode left in mNextBitmap, and then decodes the frame at mIdx.
-     * The bitmap shown therefore trails the index by one message.
+     * The bitmap shown therefore trails the index by one message, so a pass takes one message
+     * more than there are frames: the RUNNING whose mIdx equals the frame count only posts the
+     * last frame and then ends the pass.
      */
     private void handleRunningMessage() {
-        if (mFrames == null || mIdx >= mFrames.size()) {
+        if (mFrames == null || mFrames.isEmpty() || mIdx > mFrames.size()) {
             Logger.e(TAG, "handleRunningMessage: " + getFirstFrame() + " run status error");
             return;
         }
@@ -407,8 +412,8 @@
                 getFirstFrame(), mIdx, now - mLastTime);
         mLastTime = now;
 
-        /* if animate end */
-        if (mIdx >= mFrames.size() - 1) {
+        /* if animate end: the last frame has just been posted */
+        if (mIdx >= mFrames.size()) {
             int frameSize = mFrames.size();
             if (frameSize > 0) {
                 Logger.d(TAG, "handleRunningMessage: %s: average decode time = %d", getFirstFrame(),
@@ -423,7 +428,10 @@
                     mIdx = 0;
                     MessageType lastMessage = mMessageQueue.peek();
                     if (lastMessage != MessageType.MESSAGE_STOP && lastMessage != MessageType.MESSAGE_END) {
-                        // Requeues unless a STOP or END is at the head of the queue.
+                        // Requeues unless a STOP or END is at the head of the queue. Frame 0 of the
+                        // next pass is decoded now, while the last frame is held for the pause, so
+                        // the next RUNNING (mIdx 1 after the increment below) shows it.
+                        loadNextImage(mIdx);
                         mMessageQueue.add(MessageType.MESSAGE_RUNNING);
                         if (mLoopDelay > 0) {
                             try {
@@ -440,7 +448,13 @@
                         }
                     }
                 } else {
-                    // Without looping, END is queued so the listener gets onEnd.
+                    // Without looping, the last frame just posted is held for one interval, and
+                    // then END is queued so the listener gets onEnd.
+                    try {
+                        Thread.sleep(mFreq);
+                    } catch (Throwable e) {
+                        handleError(e);
+                    }
                     mMessageQueue.add(MessageType.MESSAGE_END);
                 }
             }
@@ -451,7 +465,7 @@
             // more frame.
             MessageType lastMessage = mMessageQueue.peek();
             if (lastMessage != MessageType.MESSAGE_STOP && lastMessage != MessageType.MESSAGE_END) {
-                loadNextImage();
+                loadNextImage(mIdx);
                 mMessageQueue.add(MessageType.MESSAGE_RUNNING);
                 try {
                     Thread.sleep(mFreq);
@@ -547,13 +561,14 @@
     }
 
     /**
-     * Decoding runs off the message thread, so that thread only sleeps to pace frames. Each
-     * decode's time is added to the total used for the average logged per pass.
-     */
-    private void loadNextImage() {
+     * Decoding runs off the message thread, so that thread only sleeps to pace frames. The index
+     * is fixed when the decode is scheduled, so the decode loads that frame however long it
+     * takes. Each decode's time is added to the total used for the average logged per pass.
+     */
+    private void loadNextImage(int index) {
         startNewThread(() -> {
             long start = System.currentTimeMillis();
-            decodeNextBitmap();
+            decodeNextBitmap(index);
             long decodeTime = System.currentTimeMillis() - start;
             Logger.d(TAG, "loadNextImage: decodeTime = " + decodeTime);
             mTotalDecodeTime += decodeTime;
